The code that fetches Open Graph tags for the cache is harder to follow than it should be. One method prepares the url, downloads the page, walks the meta tags, fills in the missing url and stores the result. It repeats the same attribute read for every property, checks for a missing url twice over, and takes a list of urls although it only uses the first. Please simplify it so that reading tags from a page stands apart from fetching and caching, and each step is stated once. Cached keys, tag values, fallback url and error handling must stay exactly as they are.

The present fetchTag does several jobs in one body. It takes the first element of a String varargs, adds an http:// prefix when SchemeRouter does not support the string, downloads the page with Jsoup, selects every meta tag whose property starts with og:, copies four of those properties into a new OGTag, falls back to parsedUrl when there is no usable og:url, stamps the time and puts the tag in tagMap. The part that only interprets a document sits in the middle of the part that does network and cache work, and that is what makes the method hard to read.

There is smaller noise on top. The loop is index based, but the index serves only to call metaOgTags.get(i). Each of the four branches spells out ogProperty.attr("content") again, so the only real difference between them, which field is filled, is buried. The fallback condition tests tag.ogUrl == null and then StringUtils.isBlank(tag.ogUrl), yet isBlank already answers true for null, so the first half decides nothing. The varargs parameter suggests that several urls are handled, while only urls[0] is ever read.

I want the document reading in its own method, parseTag, which takes the Document and returns a filled OGTag. It knows nothing about the requested url, the fallback or the map. The fallback stays in fetchTag because it needs parsedUrl, and pushing it into parseTag would force that method to take a url only to pass it through. The timestamp also stays where it is, since it describes when the fetch happened and not what the page says.

I considered replacing the if chain with a lookup from property name to field. With four fixed names and plain fields on OGTag, that would need setters or small objects for each entry, which is more machinery than the chain it removes. Reading the content attribute once into a local gets rid of the repetition and leaves the mapping visible at a glance. Similarly, fetchTag can take a single String. The varargs shape is imposed by doInBackground, so that is the right place to unpack urls[0], and nothing below it needs the array.

Take a page with two og:title tags, "First" and then "Second", and an og:url whose content is three spaces. Today the loop sets ogTitle to "First", overwrites it with "Second", and stores the three spaces in ogUrl; the blank check then replaces them with parsedUrl. With parseTag the for-each visits the elements in the same order, so ogTitle again ends as "Second", and isBlank alone still sends ogUrl to parsedUrl.

For a page with no og: tags at all, the selection is empty and every field keeps whatever a new OGTag gives it, in both versions. If ogUrl is null there, the old first operand catches it now and isBlank(null) catches it afterwards, so the result is parsedUrl either way. If the caller's string lacked a supported scheme, that is the string with http:// in front. Other og: properties, such as og:type, are still ignored; their content is merely read into a local that goes unused.

Two details have to survive the move. The call to parseTag must remain inside the existing try, so an IllegalArgumentException raised while reading the document is treated as it is now. The map key must remain the caller's original string and not parsedUrl, which means the put has to use the new url parameter. The end fragment looks a link up with getOGTag and fetches it with the same string, so a prefixed key would make that lookup miss. The Elements import loses its only use once the loop iterates over the selection directly, so it goes too.

A test can now build a Document from an html string without any network. It should pin down that the last repeated property wins, that unknown og: properties change nothing, and that a page without tags yields an empty OGTag. Because parseTag sits privately in the task, such a test would probably need somewhat wider access, which I leave alone here. The blank fallback and the map key belong to fetchTag and need a served page to check.

@@ -25,7 +25,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class OGTagCache {
 
@@ -137,46 +136,49 @@
 
         @Override
         protected OGTag doInBackground(String... urls) {
-            return fetchTag(urls);
-        }
-
-        protected OGTag fetchTag(String... urls) {
+            return fetchTag(urls[0]);
+        }
+
+        private OGTag parseTag(Document document) {
+            OGTag tag = new OGTag();
+
+            // Matches every meta tag whose property starts with og:; if a property repeats,
+            // the last one wins.
+            for (Element ogProperty : document.select("meta[property^=og:]")) {
+                String property = ogProperty.attr("property");
+                String content = ogProperty.attr("content");
+                if ("og:url".equals(property)) {
+                    tag.ogUrl = content;
+                } else if ("og:image".equals(property)) {
+                    tag.ogImageUrl = content;
+                } else if ("og:description".equals(property)) {
+                    tag.ogDescription = content;
+                } else if ("og:title".equals(property)) {
+                    tag.ogTitle = content;
+                }
+            }
+            return tag;
+        }
+
+        protected OGTag fetchTag(String url) {
             try {
-                String parsedUrl = urls[0];
+                String parsedUrl = url;
 
                 if (!SchemeRouter.isSupportedUrl(parsedUrl)) {
                     parsedUrl = "http://" + parsedUrl;
                 }
                 Document ogCrwaled = Jsoup.connect(parsedUrl).userAgent("ogcrawler").get();
-                // Matches every meta tag whose property starts with og:; if a property repeats,
-                // the last one wins.
-                Elements metaOgTags = ogCrwaled.select("meta[property^=og:]");
-
-                OGTag tag = new OGTag();
-
-                for (int i = 0; i < metaOgTags.size(); i++) {
-                    Element ogProperty = metaOgTags.get(i);
-                    String property = ogProperty.attr("property");
-                    if ("og:url".equals(property)) {
-                        tag.ogUrl = ogProperty.attr("content");
-                    } else if ("og:image".equals(property)) {
-                        tag.ogImageUrl = ogProperty.attr("content");
-                    } else if ("og:description".equals(property)) {
-                        tag.ogDescription = ogProperty.attr("content");
-                    } else if ("og:title".equals(property)) {
-                        tag.ogTitle = ogProperty.attr("content");
-                    }
-                }
+                OGTag tag = parseTag(ogCrwaled);
 
                 // Falls back to the url actually fetched, including any prefix added above.
-                if (tag.ogUrl == null || StringUtils.isBlank(tag.ogUrl)) {
+                if (StringUtils.isBlank(tag.ogUrl)) {
                     tag.ogUrl = parsedUrl;
                 }
                 tag.timeStamp = System.currentTimeMillis();
 
                 // Keyed by the caller's original string rather than parsedUrl, so getOGTag with
                 // the same input finds it.
-                tagMap.put(urls[0], tag);
+                tagMap.put(url, tag);
                 return tag;
             } catch (IOException e) {
                 e.printStackTrace();
